The fragment pager adapter has no way to give its pages titles, so a tab strip or title indicator bound to the pager shows nothing. Callers should be able to pass one title per page alongside the fragments, while the existing fragments-only setup keeps working unchanged.

The adapter is built from a FragmentManager and a fixed list of fragments. It overrides getCount, instantiateItem, setPrimaryItem and the rest, but not getPageTitle. Every position therefore falls back to the inherited getPageTitle from PagerAdapter, which yields null. Screens like the home page, whose three pages are probably shown under tabs, must label those tabs by hand instead of letting the tabs read their labels from the pager.

The titles belong with the fragments they describe, so I want them passed in the same place: a second constructor that takes the fragment list plus a matching list of titles. The existing two-argument constructor delegates to it with null titles. Both current call sites use the two-argument form, so they compile and behave exactly as they do today. I type the list as List<? extends CharSequence>, so a caller can pass a List<String> directly. I considered a setter instead, but titles are fixed for the pager's life just like the fragment list is. The fragment and title list fields are final, and a setter would also need notifyDataSetChanged handling, which this adapter has no other reason to carry.

getPageTitle returns the title at the requested position. It returns null, the same as today, when no titles were given or when the position is past the end of the titles list. That means a shorter titles list degrades to untitled trailing pages instead of throwing an IndexOutOfBoundsException. I also guard against a negative position for the same reason. Nothing else in the adapter changes: instantiation, tagging via makeFragmentName, primary-item handling and the immediate transaction execution stay as they are.

For example, with three fragments and titles "Hottest" and "Newest", getPageTitle(1) gives null now and "Newest" afterwards, while getPageTitle(2) gives null in both cases. With the two-argument constructor every position still gives null. A test should pin down a matching list, a short list, a null list and an out-of-range position.

@@ -27,15 +27,33 @@
     private final List<Fragment> mFragments;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    private final List<? extends CharSequence> mTitles;
 
     public ViewPagerFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    /**
+     * @param titles 每页的标题，按位置对应；为null或数量不足时，对应页没有标题。
+     */
+    public ViewPagerFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
+            List<? extends CharSequence> titles) {
         mFragmentManager = fragmentManager;
         mFragments = fragments;
+        mTitles = titles;
     }
 
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
     }
 
     @Override
